When a trace contains no main thread, the builder still holds one slot free for a crashed thread that never comes. With a limit of five threads, only four are reported and the fifth place is simply lost, although more threads were available and dropped. Traces without a main thread are exactly the ones where every extra thread helps in working out what went wrong. When no crashed thread turns up, the report should use the full thread limit. When a crashed thread is present, the output should stay exactly as it is today.

Today `isFull()` compares `threads.length()` against `maxThreads - 1` until `hasCrashedThread` becomes true, and against `maxThreads` afterwards. The reserved slot makes sense: the main thread must always be kept, and it may arrive after the list has filled up. But the reservation is never released. If no block reports `isMainThread()`, the threshold stays at `maxThreads - 1` for the whole run. In `addThread` every ordinary thread that finds the list full falls through both branches and is silently discarded. `build()` then reports one thread fewer than the limit allows and counts one more as dropped.

The cause is that the decision to drop is final at the moment a thread arrives. At that point the builder cannot know whether a main thread will come later. So whether the slot was really needed only becomes clear in `build()`, after every block has passed through `addThread`. `TraceParser` follows exactly that pattern: it feeds every parsed block to `addThread` and then calls `build()` once. That means `build()` is the right place to settle the reserved slot.

One option is to drop the reservation and let the crashed thread push out an earlier thread when it arrives. That changes which threads are reported in the normal case, where a main thread exists, and the task asks for that case to stay as it is. My plan instead keeps the reservation and remembers a stand-in. The first ordinary thread that gets turned away while no crashed thread has been seen is kept as the parser object in a new private field. If a main thread arrives later, the field is cleared, because the slot is now truly taken. If none arrives, `build()` turns the stand-in into JSON and appends it before computing the counts.

Keeping the first turned-away thread, and not the last, preserves the arrival order of the output. The kept threads were the earliest ones, and the stand-in is the next one in line, so appending it at the end reads the same as if the limit had been one higher all along. Storing the parser object instead of its JSON also avoids doing frame serialisation for a thread that is usually thrown away. The flag passed to `toThreadJson` for the stand-in is `true`. That matches the rule in the existing comment that every thread added before the crashed thread gets `true`, and here no crashed thread exists at all.

The order inside `build()` matters. The dropped count is computed as `totalThreads - terminatedThreads - threads.length()`, so the stand-in has to be appended before that line. Otherwise it would be reported both as kept and as dropped. I also clear the field after using it, so a second call to `build()` does not append the same thread twice.

There are edge cases around small limits. With `maxThreads` of 1 and no main thread, the threshold is 0, so the first ordinary thread becomes the stand-in. `build()` then appends it, giving exactly one thread. With `maxThreads` of 0, the threshold is -1, every thread is turned away and the first one is still remembered. Appending it would exceed a limit of zero. So `build()` only appends while `threads.length()` is below `maxThreads`. A crashed thread can already exceed a zero limit today, because `isMainThread` bypasses `isFull()`, and that behaviour stays. Terminated threads never reach the stand-in branch, because they are caught by the first condition. A main thread arriving after the crashed thread is also excluded, because the stand-in is only taken while `hasCrashedThread` is false.

Here is one example with `maxThreads` 3 and five running non-main threads A to E. Today the threshold is 2: A and B are kept, C, D and E are dropped, and `droppedThreads` is 5 − 0 − 2 = 3. With the change, C is remembered and appended in `build()`. The output is A, B, C, and `droppedThreads` is 2. In a second example, A, B, X and then a main thread M arrive with the same limit. X is turned away and remembered. M is then kept and clears the stand-in. The output is A, B, M with one dropped, the same as today. The metadata when no main thread exists stays the empty object it is now, apart from the two counts, because this task does not cover that part.

The comment in `isFull()` says the slot is held until the crashed thread arrives, and the class comment says the first main thread is always kept. They need a sentence saying what happens to the slot when that thread never comes. The new branch and the new block in `build()` get short comments in the same style as the rest of the file.

A test should pin down several cases. First, no main thread with more threads than the limit: exactly `maxThreads` threads, the extra one being the first turned away, with the flag true. Second, a main thread arriving after an overflow: output unchanged, stand-in not used. Third, a zero limit: no stand-in appended. Fourth, the dropped count in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Collects parsed thread blocks into a JSON thread list plus error metadata, with a limit on how
  * many threads are kept. The first main thread seen is always kept, becomes the crashed thread and
- * supplies the metadata. Any later main thread is handled like an ordinary thread. Terminated
+ * supplies the metadata. Any later main thread is handled like an ordinary thread. If no main
+ * thread arrives at all, the slot held for it goes to the first ordinary thread that was turned
+ * away, so the full limit is still used. Terminated
  * threads other than the crashed one are only counted and are never stored. Every block must go
  * through addThread before build() is called, because build() adds the dropped and terminated
  * counts to the metadata and returns (metadata, threads).
@@ -28,6 +30,9 @@
     private int terminatedThreads;
     private final JSONArray threads;
     private int totalThreads;
+    // First thread turned away while the crashed-thread slot was still reserved. It takes that
+    // slot in build() if no crashed thread ever arrives.
+    private ThreadBlockParser spareThread;
 
     public IncidentBuilder(int maxThreads, int maxFrames, String message, String exception) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -42,7 +47,8 @@
 
     private final boolean isFull() {
         // One slot is kept free for the crashed thread until it arrives. With maxThreads 5, only 4
-        // other threads fit before it, and 5 threads in total fit after it.
+        // other threads fit before it, and 5 threads in total fit after it. If it never arrives,
+        // build() gives the free slot to the first thread that was turned away here.
         return this.threads.length() >= (this.hasCrashedThread ? this.maxThreads : this.maxThreads - 1);
     }
 
@@ -64,11 +70,23 @@
             if (isMainThread) {
                 this.metadata = threadObject.toErrorJson(this.message, this.exception);
                 this.hasCrashedThread = true;
+                // The reserved slot is taken now, so no stand-in is needed any more.
+                this.spareThread = null;
             }
+        } else if (!this.hasCrashedThread && this.spareThread == null) {
+            // Remember the first thread turned away while the slot is still reserved, so that it
+            // can take that slot if no crashed thread ever arrives.
+            this.spareThread = threadObject;
         }
     }
 
     public final Pair build() throws JSONException {
+        if (!this.hasCrashedThread && this.spareThread != null && this.threads.length() < this.maxThreads) {
+            // No crashed thread arrived, so the slot kept free for it goes to the first thread
+            // that was turned away. Its flag is true, like every thread kept before a crash.
+            this.threads.put(this.spareThread.toThreadJson(true, this.maxFrames));
+            this.spareThread = null;
+        }
         // Dropped is total minus terminated minus kept. For example, 10 blocks with 2 terminated
         // and 5 kept gives 3 dropped.
         this.metadata.put(DROPPED_THREADS, (this.totalThreads - this.terminatedThreads) - this.threads.length());
